The promised-delivery-date group can be reported as valid when it has no delivery info to show. This happens for any item with showPddWhenSoldOut set, sold out or not. It also happens when non-top region info has neither a left image nor any expressions. In these cases the product unit gets an empty row.

The group should be valid only when there is delivery info to display. showPddWhenSoldOut should only let a sold-out item keep info it really has. Items that do have delivery info must get the same answer as today.

isDataValid answers one question for this group: is there anything worth showing for this product unit? At present the expression mixes two separate concerns, namely whether the sold-out state permits the group and whether any delivery info exists. Because && binds tighter than ||, the final displayItem.showPddWhenSoldOut is an alternative to everything before it. When that flag is true, the result is true and none of the content conditions matter.

The name of the flag suggests something narrower. showPddWhenSoldOut reads as permission to keep the delivery info on a sold-out item, not as a claim that such info exists. Take a sold-out item with the flag set, null promiseDeliveryDateRichText and promiseDeliveryDate, no flex box on the item or the product, no badge icon URL and no regionInfo. The left side of the || is false because the item is sold out, the flag is true, and so the method returns true with nothing to put in the row.

The flag also leaks into items that are not sold out. If the same item is in stock, !displayItem.isImprovedSoldOut() is true but the content group in parentheses is false, so the left side is false again. The flag then turns the result into true, although the item is not sold out and the flag should have no say. The holder declares a topDividerSet as well, so the visible effect is probably an empty row with its spacing.

The region check has a smaller gap of the same kind. In isRegionInfoComplete, non-top region info without a left image counts as complete when firstOrNull finds no expression with empty text. An empty expression list satisfies that trivially: firstOrNull returns null, the comparison with null is true, and the region counts as content. The existing comment even records this behaviour. For an in-stock item whose only delivery data is such a region, isDataValid therefore returns true with neither an image nor a text behind it.

I want both gaps closed together, because fixing only the flag would leave the second route open. A sold-out item with showPddWhenSoldOut and an empty region would still pass, since the region would now supply the content that the flag no longer stands in for. The rule I am after is that the group is valid when the sold-out state allows it and at least one real piece of delivery info exists.

The smallest repair would be to move parentheses inside the existing expression. I prefer to split it, because operator precedence is what hid the problem, and the present code needs a comment to explain how && and || combine. A private isAllowedForSoldOutState holds !isImprovedSoldOut() || showPddWhenSoldOut, and a private hasDeliveryContent holds the list of content sources. isDataValid then joins the two with a single &&, which leaves no precedence to reason about.

hasDeliveryContent keeps every source that counts today, in the same order: the rich text, the item's pddFlexBoxWithCondition, the plain promiseDeliveryDate, the badge icon URL, the region info and the product's pddFlexBoxWithCondition. It takes the ProductUnitDataVO as well as the display item, because the last source hangs off data.productBaseEntity. The inner parentheses around the badge and region conditions can go, since they only group one || inside another.

For the region, a helper named hasCompleteRegionExpressions requires the list to be non-empty and to contain no expression with empty text. With no left image, an empty list gives true under the present lines and false under the new ones. The texts "a" and "" give false in both, and the single text "a" gives true in both. A left image with a non-empty URL still decides the matter alone, and region info with topPosition still gives false.

Going back to the flag with values, a sold-out item with promiseDeliveryDate "x" and showPddWhenSoldOut true gives true before and after, because it is both allowed and has content. With the flag false it gives false before and after, because the sold-out state blocks it. With the flag true and no delivery info at all, the result changes from true to false, whether or not the item is sold out. A null displayItem keeps giving false through the elvis operator.

One consequence deserves a check. The header says that an impression is logged when cutoff-date info exists, yet cutoff-date info is not one of the conditions in isDataValid. An item with the flag set and only cutoff-date info passes today and will not pass afterwards, so its impression probably stops too. I accept that, because the same item without the flag is already rejected, but it still has to be checked that the view does not draw cutoff-date info on its own. The signature of isDataValid does not change, and the factory registered for RdsGroupType.PDD needs no adjustment.

The comments have to follow the code. The header should say that content is required, the line above isDataValid should stop promising the group whenever the flag is set, and the region comments should no longer describe an empty list as complete. Tests should pin down the flag with and without content, for sold-out and in-stock items, and a sold-out item that has content but no flag. For the region, they should cover no left image with an empty list, with "a", and with "a" plus "", along with one case where a left image accompanies an empty list and the answer remains true.

@@ -1,7 +1,9 @@
 /*
  * Shows promised-delivery-date content for a product unit in a HardCodingPddView, and logs an
- * impression when cutoff-date info exists. isDataValid decides from the display item, the sold-out
- * state and the region info. createGroupView and onStyleApplied keep the view's orientation in
+ * impression when cutoff-date info exists. isDataValid requires delivery info to show, taken from
+ * the display item, its region info or the product base entity, and a sold-out state that allows
+ * it. showPddWhenSoldOut lifts only the sold-out restriction and does not replace missing info.
+ * createGroupView and onStyleApplied keep the view's orientation in
  * line with productUnitStyle. bindGroupData fills the view from the display item and the product
  * base entity, then logs.
  */
@@ -31,34 +33,46 @@
     override val topDividerSet: DividerSet
         get() = DividerSet.LARGE_8_MEDIUM_4_SMALL_4
 
-    // Shown when any delivery info is present (unless sold out), or whenever sold-out items should still show it
+    // Shown only when there is delivery info to display and the sold-out state allows it
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
-        // Because && binds tighter than ||, showPddWhenSoldOut being true returns true even for a
-        // sold-out item. For example, a sold-out item with promiseDeliveryDate "x" and
-        // showPddWhenSoldOut false gives false. A null display item also gives false.
+        // For example, a sold-out item with promiseDeliveryDate "x" is valid only when
+        // showPddWhenSoldOut is true, and an item without any delivery info is never valid.
+        // A null display item also gives false.
         return data.displayItem?.let { displayItem ->
-            !displayItem.isImprovedSoldOut() &&
-                    (!displayItem.promiseDeliveryDateRichText.isNullOrEmpty() ||
-                            displayItem.pddFlexBoxWithCondition != null ||
-                            !displayItem.promiseDeliveryDate.isNullOrEmpty() ||
-                            (!displayItem.eligibleFalcon?.badge?.deliveryBadgeIconUrl.isNullOrEmpty() || isRegionInfoComplete(displayItem)) ||
-                            data.productBaseEntity?.getSdui2()?.pddFlexBoxWithCondition != null) ||
-                    displayItem.showPddWhenSoldOut
+            isAllowedForSoldOutState(displayItem) && hasDeliveryContent(displayItem, data)
         } ?: false
     }
 
-    // Non-top region info counts when it has a left image, or else no expression with empty text
+    // showPddWhenSoldOut matters only for a sold-out item, an item in stock is always allowed
+    private fun isAllowedForSoldOutState(displayItem: DisplayItemVO): Boolean =
+            !displayItem.isImprovedSoldOut() || displayItem.showPddWhenSoldOut
+
+    // Any one of these sources is enough to give the group something to show
+    private fun hasDeliveryContent(displayItem: DisplayItemVO, data: ProductUnitDataVO): Boolean =
+            !displayItem.promiseDeliveryDateRichText.isNullOrEmpty() ||
+                    displayItem.pddFlexBoxWithCondition != null ||
+                    !displayItem.promiseDeliveryDate.isNullOrEmpty() ||
+                    !displayItem.eligibleFalcon?.badge?.deliveryBadgeIconUrl.isNullOrEmpty() ||
+                    isRegionInfoComplete(displayItem) ||
+                    data.productBaseEntity?.getSdui2()?.pddFlexBoxWithCondition != null
+
+    // Non-top region info counts when it has a left image, or else expressions that all have text
     private fun isRegionInfoComplete(vo: DisplayItemVO): Boolean =
             vo.regionInfo?.let {
                 if (it.topPosition) {
                     false
                 } else {
-                    // An empty expression list also counts as complete, since firstOrNull then
-                    // finds nothing. For example, no left image with texts "a" and "" gives false.
-                    !getRegionLeftImage(vo)?.url.isNullOrEmpty() ||
-                            getRegionExpressionList(vo).firstOrNull { item -> item.text.isEmpty() } == null
+                    // A left image is enough by itself, so the expressions matter only without one.
+                    !getRegionLeftImage(vo)?.url.isNullOrEmpty() || hasCompleteRegionExpressions(vo)
                 }
             } ?: false
+
+    // An empty expression list has nothing to show, so it does not count as complete.
+    // For example, the text "a" gives true, while the texts "a" and "" give false.
+    private fun hasCompleteRegionExpressions(vo: DisplayItemVO): Boolean {
+        val expressions = getRegionExpressionList(vo)
+        return expressions.isNotEmpty() && expressions.none { item -> item.text.isEmpty() }
+    }
 
     /**
      * Orientation is applied here from the constructor's style, and onStyleApplied applies it
